Interstitial and native ids are meant to go through remapSlot and then be looked up in the matching ads map. But the shared keys they are folded onto, 300101 and 200100, are never registered. So every remapped lookup comes back empty and those placements get no ad slot at all. The remapped ids should resolve to the same slot the original ids already point at.

In InterstitialAds, remapSlot turns 300002, 300003 and 300005 through 300010 into slot300101. NativeAds.remapSlot does the same for 200002, 200003 and 200005 through 200010, turning them into slot200100. The header describes the flow as remapping first and then using the map. Yet neither static initializer ever calls ads.put with the shared key. The interstitial block registers only the individual ids, and so does the native block. The javadoc on slot300101 even states that ads.get on a remapped id finds nothing. Take ads.get(remapSlot("300007")). Today it becomes ads.get("300101") and returns null, even though ads.get("300007") returns the primary interstitial AdSlot. Likewise ads.get(remapSlot("200005")) becomes ads.get("200100") and gives null.

The remapping exists to serve a run of ids through one shared placement. The fix is therefore to register the shared key itself against the AdSlot its group already uses. For interstitials that is adSlotPrimary, the instance behind 300002 to 300010. For natives it is the single slot that all ten native ids share. I could instead make remapSlot return its argument unchanged, or drop the remap and rely on the per-id entries. But the shared key is probably what callers hand on after remapping, maybe to an ad loader. Changing what remapSlot returns would change an observable result. Adding the missing map entries leaves remapSlot's output exactly as it is and only fills the gap in the tables.

Edge cases follow from the switch statements. 300011 and 300012 are not remapped, so they still resolve to adSlotSecondary both before and after. The new 300101 entry must not point at the secondary slot, because only primary ids fold onto it. On the native side, 200011 and 200012 are likewise not remapped and keep the shared native slot. Since all native ids use one instance, 200100 simply joins them. getDefaultAdName reads slot300002 directly and keeps returning the primary slotCode. The null-argument behaviour of remapSlot is untouched. A caller will notice that ads.get("300101") and ads.get("200100") now return an AdSlot instead of null. Each map also gains one entry.

Three comments become false and need rewording. These are the javadoc on slot300101 and the grouping comments at the top of both static blocks, which list which ids share which instance.

A test should iterate over every id that remapSlot folds in each class. It should assert that ads.get(remapSlot(id)) is the very same instance as ads.get(id) and is non-null. For 300011 and 300012, it should assert that remapSlot returns them unchanged and that they still map to a different instance than 300101. With the change, ads.get(remapSlot("300007")) yields adSlotPrimary and ads.get(remapSlot("200005")) yields the shared native slot. Both of these are null under the present initializers.

@@ -65,8 +65,8 @@
         public static final String slot300003 = "300003";
 
         /**
-         * The static block below puts no entry into ads for this shared key, so ads.get on a
-         * remapped id finds nothing in this map.
+         * Shared key that remapSlot folds 300002..300010 onto. The static block below registers it
+         * against the same AdSlot as those ids, so ads.get on a remapped id finds the primary slot.
          */
         public static final String slot300101 = "300101";
 
@@ -82,11 +82,13 @@
 
 
         static {
-            // Two AdSlot objects are built once. Ids 300002 to 300010 map to the first and 300011
-            // and 300012 to the second, so every id in a group resolves to the same instance.
+            // Two AdSlot objects are built once. Ids 300002 to 300010 and their shared key 300101
+            // map to the first, 300011 and 300012 to the second, so every id in a group resolves
+            // to the same instance whether or not it went through remapSlot.
             AdSlot adSlotPrimary = AdSlot.create("<INTERSTITIAL_AD_SLOT_ID>", AdType.INTERSTITIAL_FULL_SCREEN);
             AdSlot adSlotSecondary = AdSlot.create("<INTERSTITIAL_AD_SLOT_ID_2>", AdType.INTERSTITIAL_FULL_SCREEN);
 
+            ads.put(slot300101, adSlotPrimary);
             ads.put(slot300002, adSlotPrimary);
             ads.put(slot300003, adSlotPrimary);
             ads.put(slot300005, adSlotPrimary);
@@ -150,8 +152,10 @@
 
         static {
             // One AdSlot is shared by all ten native ids, including 200011 and 200012, which
-            // remapSlot leaves alone.
+            // remapSlot leaves alone, and by the shared key 200100 that the other eight are
+            // remapped onto, so a lookup after remapSlot finds the same slot.
             AdSlot slot = AdSlot.create("<NATIVE_AD_SLOT_ID>", AdType.NATIVE_TEMPLATE);
+            ads.put(slot200100, slot);
             ads.put(slot200002, slot);
             ads.put(slot200003, slot);
             ads.put(slot200005, slot);
